Callers can find out which pages a dual page view holds, but not where each page actually sits inside it. With pages of different sizes they are centred with gaps around them, so anything that wants to highlight, scroll to or hit-test a specific page has to guess the layout. The view should report a page's area, by pdf page index, as fractions of the whole view.

The view lays out its pages through one of two helpers. Each helper's getDualPageSize fills leftPagePlacement and rightPagePlacement in unscaled layout coordinates and returns the size they are measured against. In the simple helper that size is the larger page width doubled by the larger height. In the funky helper it is the view's own width and height, with both pages centred on the middle. These placements are private. The only code that turns them into something usable outside layout space is the funky helper's tap path, which copies a placement, runs MathUtils.normalizeRectF against dualPageViewBounds and tests the tap against the result. So the layout knowledge exists, but nothing outside the view can reach it.

I want a public lookup that takes a pdf page index and returns that page's placement as fractions of the full layout, or null when neither slot holds that index, when no helper has been chosen yet, or when the layout size is still zero. An index fits the adapter side better than a holder, because that side deals in page positions and indices. Matching goes through getPdfPageIndex on each non-null holder, the same accessor the tap handlers already use.

For the normalisation I call the current helper's getDualPageSize again instead of trusting whatever the placements held last. That call refreshes both placements and hands back exactly the bounds they belong to, for either helper. This avoids storing a second copy of the simple helper's bounds next to the funky helper's dualPageViewBounds. Recomputing probably only reproduces the values the attacher last obtained through getBitmapSize. In the funky case it also picks up the current view size, which is what a caller asking now wants. I copy the placement into a new RectF before normalising, just as handlePhotoTap does, so the stored placements stay in layout units for updateDrawMatrix. A zero-sized layout returns null rather than dividing by zero.

Two examples. In a 1000x800 view with a 400x300 left page and a 300x500 right page, the funky helper places the left page at (100,250,500,550). Today no caller can learn that. With the lookup, the left page's index returns (0.1,0.3125,0.5,0.6875), assuming normalizeRectF divides by the bounds as the tap code implies. The right page's index returns (0.5,0.1875,0.8,0.8125). With a single 600x800 left page and no right page, the simple helper measures against 1200x800, so the left index gives (0,0,0.5,1). Any other index gives null.

Nothing else in the view changes. Taps, drawing and visible-area updates keep using the placements as before, and the adapter's calls behave as they do today. A test should pin down the funky example values, the single-page value and null for an unknown index. It should also check that null comes back before setPageData has run, and that the stored placements are unchanged, still in layout units, after a lookup.

@@ -69,6 +69,25 @@
      */
     public PdfPageDataHolder getRightPageData() {
         return rightPageData;
+    }
+
+    /**
+     * Returns the area taken by the page with the given pdf page index, as fractions of the whole
+     * view, or null when neither slot holds that page or the layout is not known yet.
+     *
+     * @param pdfPageIndex index of the pdf page to look up.
+     */
+    public RectF getPageAreaInView(int pdfPageIndex) {
+        if (dualPageViewHelper == null) {
+            return null;
+        }
+        if (leftPageData != null && leftPageData.getPdfPageIndex() == pdfPageIndex) {
+            return getNormalizedPlacement(true);
+        }
+        if (rightPageData != null && rightPageData.getPdfPageIndex() == pdfPageIndex) {
+            return getNormalizedPlacement(false);
+        }
+        return null;
     }
 
     /**
@@ -248,6 +267,18 @@
         } else {
             rightPlaceholderView = addLogo();
         }
+    }
+
+    private RectF getNormalizedPlacement(boolean left) {
+        // Refreshes both placements and returns the layout size they are measured against.
+        SizeF size = dualPageViewHelper.getDualPageSize();
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        // A copy is normalised so the stored placements stay in layout coordinates.
+        RectF placement = new RectF(left ? leftPagePlacement : rightPagePlacement);
+        MathUtils.normalizeRectF(placement, new RectF(0, 0, size.getWidth(), size.getHeight()));
+        return placement;
     }
 
     /**
